The logo shuffle always cuts the picture into a fixed 3 by 3 grid, and the only way to change that is to change the class itself. That makes every shuffled logo equally hard. We want harder levels to be able to scramble the picture more finely. So callers should be able to ask for a different square grid size when they shuffle a bitmap. Existing calls must give exactly the same pictures as today for the same seed. A grid size below one should be rejected clearly, not silently turned into a blank image.

Today shuffleBitmap takes a bitmap and a seed. It works out tile boundaries from the bitmap width and builds two arrays of ROWS × ROWS rectangles. It shuffles the second array with a java.util.Random seeded from the seed, then draws each source tile into its shuffled slot on a new ARGB_8888 canvas. ROWS is a private constant fixed at 3. Its own comment says every loop in the class depends on it: calculateBoundaries sizes its array from it, makeTiles iterates it, and the drawing loop runs to ROWS * ROWS. So the grid size is baked in. There is no way to shuffle one logo into 16 tiles and another into 9.

The wanted option is a grid size the caller chooses, with the current behaviour kept as the default. Several places call the two-argument shuffleBitmap: the question fragment, the large image activity, the lazy-load bitmap task and the share image helper. They must keep compiling and must keep producing the same picture for a given seed. Stored seeds are probably reused across sessions, so a completed or half-solved question must not suddenly look different. I therefore keep the two-argument method as it is from the outside and make it delegate to a new three-argument shuffleBitmap(sourceBitmap, seed, rows) with the default grid.

Inside, the grid size becomes a parameter that flows down rather than a constant everyone reads. calculateBoundaries gets a rows argument and returns rows + 1 edges. makeTiles gets the same rows argument so it can size its array and index with i * rows + j. The drawing loop runs to rows * rows. shuffle needs no change, because it already works from tiles.length. swap is untouched.

I could make the grid size a mutable static setting instead of a parameter. But shuffleBitmap runs from a background bitmap worker as well as from the UI. A shared mutable field would let one screen's level change the picture another screen is drawing at the same moment. A parameter keeps each call self-contained. I also thought about letting rows and columns differ. That would also need the width-only boundary question settled, since the existing comment already notes that boundaries come from the width alone and only fit square images. Keeping the grid square keeps this change to one purpose, and the existing comment stays true.

The constant keeps its value but is renamed DEFAULT_ROWS, since it now only describes what the two-argument method uses. It is private, so nothing outside depends on the name. Its comment claims every loop depends on it, which will no longer be true, so the comment is rewritten to describe it as the default and point at the new overload.

Same seed, same picture, is the key compatibility property. With rows equal to 3, makeTiles builds the same nine rectangles in the same order as before. Random(seed) is constructed the same way. shuffle calls nextInt with the same bounds 9 down to 2. So tilesTo comes out in exactly the order it does today. For a 100-pixel-wide bitmap with seed 7, the boundaries are 0, 33, 66 and 100 under both the current lines and the new default path. The drawn result is identical.

With rows 4 on the same 100-pixel width, calculateBoundaries gives 0, 25, 50, 75 and 100. makeTiles builds 16 rectangles, and shuffle draws nextInt from 16 down to 2. The result is a finer scramble. The comment in shuffleBitmap that says a given seed always produces the same picture now needs the qualifier "for the same grid size". The same seed with 3 and with 4 rows gives unrelated pictures, because the random sequence is consumed differently. I update that comment. I also note that the 33, 33, 34 example is for the default grid.

Invalid grid sizes need deciding. Rows of 0 would make calculateBoundaries skip its loop and write only the full width into a one-element array. makeTiles would build an empty array and nothing would be drawn. A negative value would fail on array creation or indexing inside the try block. A zero would return an empty bitmap of the source size. A negative value would be swallowed by the catch, which reports a bug to analytics and returns the blank 200 by 200 bitmap. That hides a programming error behind a blank logo. So the new method checks rows < 1 first, before the seed check, and throws IllegalArgumentException outside the try. A wrong argument then surfaces at the caller, whether or not a seed is present. The Javadoc documents the exception.

Rows of 1 is legal. There is one tile, shuffle's loop does not run, and the result is a plain copy of the source. That is a reasonable "no scrambling" level distinct from a null seed, which still returns the source bitmap itself. Very large grids on small images are a different edge. For a width of 10 and rows of 20, many boundaries truncate to the same value and give empty rectangles, so parts of the slot grid end up transparent. The same already happens today for images narrower than 3 pixels. Clamping would change which rectangles exist and tie the picture to the image size. I leave it as a caller responsibility and do not add special handling.

The null-seed path, the catch block with its analytics call and the fallback blank bitmap stay exactly as they are. The whole method body moves into the new overload and reads rows instead of ROWS. getLogoImageResId is unrelated and does not change. The tests that compare cached images by resource id do not go through the grid code, so they are unaffected.

A test should pin the compatibility claim first. For a fixed square bitmap and seed, the two-argument call and the three-argument call with 3 must produce pixel-identical bitmaps. It should check that rows of 1 gives pixels equal to the source, that rows of 0 and -2 throw IllegalArgumentException rather than returning a 200 by 200 blank, and that a null seed with a valid grid still returns the same bitmap instance. A test with rows of 4 on a 100 by 100 image should confirm that the output has the source dimensions. It should also check that different seeds give different arrangements while the same seed gives the same arrangement twice.

@@ -17,38 +17,57 @@
 public class LogoImageUtils {
 
     /**
-     * The image is cut into a ROWS by ROWS grid, so 3 gives 9 tiles; every loop in this class
-     * depends on this one constant.
+     * Default grid size: the image is cut into a DEFAULT_ROWS by DEFAULT_ROWS grid, so 3 gives 9
+     * tiles. Callers can ask for another grid size through
+     * {@link #shuffleBitmap(Bitmap, Integer, int)}; the loops in this class take the grid size
+     * as a parameter.
      */
-    private static final int ROWS = 3;
+    private static final int DEFAULT_ROWS = 3;
 
     private static final Paint PAINT = new Paint();
 
     /**
-     * Shuffles the source bitmap according to random seed.
+     * Shuffles the source bitmap according to random seed, using the default 3 by 3 grid.
      *
      * @param sourceBitmap source bitmap
      * @param seed         seed for random
      * @return shuffled image
      */
     public static Bitmap shuffleBitmap(Bitmap sourceBitmap, Integer seed) {
+        return shuffleBitmap(sourceBitmap, seed, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shuffles the source bitmap according to random seed, cutting it into a rows by rows grid.
+     * A larger grid scrambles the picture more finely.
+     *
+     * @param sourceBitmap source bitmap
+     * @param seed         seed for random
+     * @param rows         number of rows and of columns in the grid, at least 1
+     * @return shuffled image
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static Bitmap shuffleBitmap(Bitmap sourceBitmap, Integer seed, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         if (seed == null) {
             return sourceBitmap;
         }
         try {
             // Boundaries come from the width alone and are used for both axes, so the grid matches
             // the image exactly only when it is square.
-            int[] boundaries = calculateBoundaries(sourceBitmap.getWidth());
-            Rect[] tilesFrom = makeTiles(boundaries);
+            int[] boundaries = calculateBoundaries(sourceBitmap.getWidth(), rows);
+            Rect[] tilesFrom = makeTiles(boundaries, rows);
             // A second tile array is shuffled so that tilesFrom stays in grid order.
             // java.util.Random gives the same order for the same seed, so a given seed always
-            // produces the same picture.
-            Rect[] tilesTo = shuffle(makeTiles(boundaries), new Random(seed));
+            // produces the same picture for the same grid size.
+            Rect[] tilesTo = shuffle(makeTiles(boundaries, rows), new Random(seed));
             Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            for (int i = 0; i < ROWS * ROWS; i++) {
-                // Tiles can differ by a pixel (width 100 gives widths 33, 33 and 34), so a tile
-                // may be scaled slightly to fit its new slot.
+            for (int i = 0; i < rows * rows; i++) {
+                // Tiles can differ by a pixel (width 100 with the default grid gives widths 33, 33
+                // and 34), so a tile may be scaled slightly to fit its new slot.
                 canvas.drawBitmap(sourceBitmap, tilesFrom[i], tilesTo[i], PAINT);
             }
 
@@ -95,17 +114,18 @@
      * Calculates 2D tile boundaries.
      *
      * @param dimension size of the image to cut into tiles
+     * @param rows      number of tiles along the dimension
      * @return tile boundaries
      */
-    private static int[] calculateBoundaries(float dimension) {
-        int[] boundaries = new int[ROWS + 1];
+    private static int[] calculateBoundaries(float dimension, int rows) {
+        int[] boundaries = new int[rows + 1];
 
-        for (int i = 0; i < ROWS; i++) {
-            boundaries[i] = (int) (i * dimension / ROWS);
+        for (int i = 0; i < rows; i++) {
+            boundaries[i] = (int) (i * dimension / rows);
         }
-        // Inner edges are truncated thirds (width 100 gives 0, 33, 66). The last edge is set to
-        // the full size so that no strip is left undrawn.
-        boundaries[ROWS] = (int) dimension;
+        // Inner edges are truncated fractions (width 100 with 3 rows gives 0, 33, 66). The last
+        // edge is set to the full size so that no strip is left undrawn.
+        boundaries[rows] = (int) dimension;
 
         return boundaries;
     }
@@ -114,16 +134,17 @@
      * Returns the array of 2D tiles rectangles.
      *
      * @param boundaries tiles boundaries
+     * @param rows       number of rows and of columns in the grid
      * @return the array of 2D tiles rectangles
      */
-    private static Rect[] makeTiles(int[] boundaries) {
-        Rect[] tiles = new Rect[ROWS * ROWS];
+    private static Rect[] makeTiles(int[] boundaries, int rows) {
+        Rect[] tiles = new Rect[rows * rows];
 
-        for (int i = 0; i < ROWS; i++) {
-            for (int j = 0; j < ROWS; j++) {
-                // i picks the horizontal edges and j the vertical ones, so index i*ROWS+j runs
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < rows; j++) {
+                // i picks the horizontal edges and j the vertical ones, so index i*rows+j runs
                 // down each column before moving right.
-                tiles[i * ROWS + j] =
+                tiles[i * rows + j] =
                         new Rect(boundaries[i], boundaries[j], boundaries[i + 1], boundaries[j + 1]);
             }
         }
